A chat row with no text that carries inline bitmaps still starts loading the message's remote image, even though the bitmaps take its place and that image view is hidden straight away. This wastes network and memory while scrolling, for a picture nobody sees. Such rows, both own and received, should not request the remote image. What each row displays must stay as it is.

When the text is empty, the present code assumes a remote image: it makes the url view visible, calls GlideUtil.loadImage with item.getImgUrl(), loads the avatar, and only then checks bitmapList. If there are bitmaps, it clears the text view, shows it and sets the url view back to GONE. The picture on screen is right, but the load has already been requested for a view that ends the bind hidden. The cause is purely the order: the decision between remote image and bitmaps comes after the work for one of them has begun. The own-message side and the received side have the same fault.

Take an own message with text "", one bitmap and some image address. Today loadImage runs on right_url, then right_url becomes GONE and right_say_text becomes VISIBLE. With the new order the bitmap check comes first, so right_url goes to GONE and right_say_text is cleared and shown, with no loadImage call at all. With text "" and bitmapList null, or an empty list, right_say_text is GONE, right_url is VISIBLE and loadImage gets item.getImgUrl(), exactly as now.

I make the two cases exclusive branches of one condition. The lighter option is to leave the visibility calls alone and wrap only loadImage in a second bitmap check, but then the same question is asked twice and the url view is still shown and hidden again within one bind. With one condition, each branch states the full visibility of the text view and the url view on its own side, while the views of the opposite side are still set to GONE beforehand. That matters because recycled holders keep whatever the last row left. The avatar load applies to both cases, so it stays outside the condition; it now comes before the remote image request instead of after it, which should make no difference as they target different views.

Recycling deserves a thought. A holder that previously showed a remote image may keep that picture, or a load still in flight, in its url view when it is rebound to a bitmap row. The view is GONE there, so nothing stale appears, and the next time an image row uses that holder on the same side it calls loadImage again, which probably supersedes the older request; that rests on GlideUtil and is worth a quick check. Clearing the text view before the bitmaps go in has to remain, and the comments that describe the load as already started, or as part of a fixed order, have to be reworded.

Tests should pin down, for both values of isSelf, that an empty-text row with bitmaps ends with the url view GONE, the text view VISIBLE and no remote image request, and that the same row with a null or empty list still requests its image and shows it. Rebinding one holder from an image row to a bitmap row and back would cover the recycled case. C2cActivity only constructs the adapter with no arguments, so nothing changes for it.

@@ -81,15 +81,16 @@
             right_user_icon_lay.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(UserSayContent)) {
                 left_say_text.setVisibility(View.GONE);
-                right_say_text.setVisibility(View.GONE);
-                right_url.setVisibility(View.VISIBLE);
                 left_url.setVisibility(View.GONE);
-                GlideUtil.loadImage(right_url, item.getImgUrl());
                 GlideUtil.loadCircleImage(right_user_icon, item.getUserImg());
-                // The remote image load has already started at this point. With bitmaps, the image
-                // view is hidden again and the text view is cleared first, since append would
-                // otherwise add to the text a recycled row left behind.
-                if (bitmapList != null && bitmapList.size() > 0) {
+                // Bitmaps take the place of the remote image, so it is only loaded without them.
+                if (bitmapList == null || bitmapList.size() == 0) {
+                    right_say_text.setVisibility(View.GONE);
+                    right_url.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage(right_url, item.getImgUrl());
+                } else {
+                    // The text view is cleared first, since append would otherwise add to the text
+                    // a recycled row left behind.
                     right_say_text.setText("");
                     right_say_text.setVisibility(View.VISIBLE);
                     right_url.setVisibility(View.GONE);
@@ -121,16 +122,17 @@
         } else {
             left_user_icon_lay.setVisibility(View.VISIBLE);
             right_user_icon_lay.setVisibility(View.GONE);
-            // Mirrors the own-message branches on the left side, with the same order of load,
-            // clear and append.
+            // Mirrors the own-message branches on the left side, with the same choice between the
+            // remote image and the bitmaps.
             if (StringUtils.isEmpty(UserSayContent)) {
-                left_say_text.setVisibility(View.GONE);
                 right_say_text.setVisibility(View.GONE);
                 right_url.setVisibility(View.GONE);
-                left_url.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(left_url, item.getImgUrl());
                 GlideUtil.loadCircleImage(left_user_icon, item.getUserImg());
-                if (bitmapList != null && bitmapList.size() > 0) {
+                if (bitmapList == null || bitmapList.size() == 0) {
+                    left_say_text.setVisibility(View.GONE);
+                    left_url.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImage(left_url, item.getImgUrl());
+                } else {
                     left_say_text.setText("");
                     left_say_text.setVisibility(View.VISIBLE);
                     left_url.setVisibility(View.GONE);
